Code that builds function calls can only do so when the function is given by its name as a string. A call whose function part is itself an expression, such as D(f)(x) or (f + g)(x), cannot be built through these helpers without passing its text off as a name. Callers should be able to build such calls directly. Calls built by name must come out as they do today.

Today createFunctionDag takes a String, turns it into a name with NameDagFactory.createNameDag, and puts that name next to a type 29 sequence of the arguments inside a type 18 node. createFunction only forwards to it. So the first child of anything built here is always a name. Nothing about the type 18 node itself demands that: it is created from a plain array of two Dags, and the restriction comes only from the String parameter.

For D(f)(x), the closest a caller gets is createFunctionDag("D(f)", {x}). That gives an 18 node whose first child is a single name made from the text D(f), not a call of D with argument f. The inner structure is gone, and whatever later inspects the function part meets a name. The alternative is for each caller to assemble the 18 and 29 nodes by hand, repeating the type numbers and the treatment of a null argument array that createFunctionDag already settles.

I add createCallDag, which takes the function part as a Dag, and let createFunctionDag go through it after making its name. The node shape and the null rule then live in one place. I considered a second createFunctionDag with a Dag first parameter, but a call passing a literal null there would no longer compile because both versions would match, and a separate name also makes plain which kind of function part is meant. The callers I know of, for instance those building HFloat, ConvertIn or O calls, all pass a string and keep their signature.

With the new method, passing the result of createFunctionDag("D", {f}) together with {x} yields an 18 node whose first child is the inner 18 node and whose second child is a 29 sequence holding x. For createFunctionDag("sin", {x}) the result is the same as before: an 18 node with the name sin and a sequence holding x. A null args array still becomes an empty sequence, on both routes, so a call always has two children. The one internal difference is that the name is now made before the sequence instead of after it, which should not matter, as the two are independent.

The function Dag is stored as it stands, without copying and without any marker for brackets. For (f + g)(x) the brackets are a matter for printing and layout, which probably decide them from the precedence of the function part; I say so in a comment so that nobody wraps the sum beforehand. A test should build D(f)(x) and check the types 18 and 29 of the two children and that the inner call is the very Dag passed in. It should also check that null args give an empty sequence, and that a call built by name has the same shape as one built from createNameDag and the new method.

@@ -80,11 +80,9 @@
      * Builds the call name(args).
      */
     public static Dag createFunctionDag(String name, Dag[] args) {
-        // A null args array becomes an empty sequence, so the call always has two children. For
-        // example, createFunctionDag("sin", {x}) yields an 18 node holding the name sin and a 29
-        // sequence holding x.
-        Dag seq = Dag.create(29, (args != null) ? args : new Dag[0], null, false);
-        return Dag.create(18, new Dag[] { NameDagFactory.createNameDag(name), seq }, null, false);
+        // For example, createFunctionDag("sin", {x}) yields an 18 node holding the name sin and a
+        // 29 sequence holding x.
+        return createCallDag(NameDagFactory.createNameDag(name), args);
     }
 
     /**
@@ -92,6 +90,24 @@
      */
     public static Dag createFunction(String name, Dag[] args) {
         return createFunctionDag(name, args);
+    }
+
+    /**
+     * Builds the call function(args) for a function part that is an expression of its own, such
+     * as D(f) in D(f)(x) or f + g in (f + g)(x). For a function known by its name,
+     * createFunctionDag is shorter.
+     *
+     * @param function the function part: a name, another call or any other expression
+     * @param args the arguments in order, or null for a call without arguments
+     * @return the call, holding the function part and the sequence of the arguments
+     */
+    public static Dag createCallDag(Dag function, Dag[] args) {
+        // A null args array becomes an empty sequence, so the call always has two children. For
+        // example, the function D(f) with {x} yields an 18 node holding the inner 18 node D(f)
+        // and a 29 sequence holding x. The function part is stored as it stands: brackets around
+        // it belong to the output, not to the Dag.
+        Dag seq = Dag.create(29, (args != null) ? args : new Dag[0], null, false);
+        return Dag.create(18, new Dag[] { function, seq }, null, false);
     }
 
     /**
